On the shop settings screen, every press of submit sends the cover image through the upload again, even when that same image has already gone up from this screen a moment earlier. A seller who corrects a word in the intro, or presses submit again after a failed save, waits for a full image upload that changes nothing and pays for the traffic. Saving again with an unchanged image should go straight to the save request and still carry the cover's key. A new or altered image must still be uploaded, and removing the image must work as it does today.

The submit branch looks only at whether mImageFilePath is non-empty. If it is, the file goes to UploadQiNiuUtils.UploadFile, and only the callback puts ss[0] into the body and calls submitData. Nothing keeps the key once that callback has run, so the next press starts from nothing. As the save request waits for the upload, the image transfer is by far the heaviest step in this path, and it is repeated for a file that has not changed.

The case is an ordinary one, because the loaded cover also sets mImageFilePath. A seller who never touches the picture still has a path set, so an edit to the text alone drags the image along. The comment in the submit branch already admits this. Two saves in a row therefore mean two uploads of the same bytes.

The tempting shortcut is to skip the upload for an untouched cover and send the body without a key. I don't want that. The branch without an image sends exactly such a body, so the server may well read a missing key as a removed cover. The first save of a loaded cover therefore still uploads it. What I can safely save is every later one: the upload has already returned a key for those exact bytes, and I send that key again. The request keeps its present shape, with an intro and a cover key.

The key has to be tied to the file it came from. Clearing it wherever mImageFilePath changes would work, but it spreads the rule over the delete button, the picker result and the cover load, and a later assignment could easily forget it. It would also need an extra check for an upload that finishes after the seller has chosen another picture. I prefer to remember a stamp of the uploaded file beside its key and compare it at submit time. The path alone is a weak identity, since a file can be rewritten under the same name, so the stamp joins path, length and modification time. Reading those two values costs next to nothing compared with a transfer.

Take a cover at /cache/a.jpg with 84000 bytes and modification time 1700000000000, where the first upload returns "k1". Today a first submit uploads and sends "k1", and a second submit uploads again and sends whatever key comes back then. With the change, the first submit does the same and remembers "k1" under "/cache/a.jpg:84000:1700000000000". The second finds an equal stamp, sets "k1" and calls submitData at once. If the seller picks /cache/b.jpg instead, the stamps differ and the new file is uploaded.

A failed upload must not be remembered. When ss is null or empty, the body goes out without a cover key as it does now, and the next submit tries the upload again. An empty first key is still passed to the body, but I don't store it. The stamp is taken before the upload starts and captured by the callback, so a late result is filed under the file it belongs to, even if the current image has changed meanwhile. With the image removed, the path is empty and the remembered key is never consulted.

Two quick presses while the first upload is still running will both upload, as they do today; I leave that alone. One assumption still has to be checked: that the server accepts the same key in more than one save. It probably does, as the key just names a stored image. The generated view binding only calls onViewClicked, whose signature stays as it is.

A test should count uploads: one for two submits of the same file, with the same key in both bodies; two when the path differs, or when the file's length changes under the same path; and two when the first upload returns null. A submit with no image should upload nothing and carry no key, even after an earlier successful upload.

@@ -4,8 +4,8 @@
  * box and, when a cover URL is set, caches that file on a worker thread before showing it.
  * mImageFilePath holds the current image: the picker result or the cached cover sets it, and the
  * delete button clears it. setShowUI switches between the add-image placeholder and the preview.
- * Submitting uploads that file through UploadQiNiuUtils when the path is set, then sends the intro
- * and any returned key through editShopData.
+ * Submitting uploads that file through UploadQiNiuUtils when the path is set, unless it is the file
+ * uploaded last, whose key is reused. The intro and any cover key then go through editShopData.
  */
 package com.vellelio.juyiting.fragment.shopmanager;
 
@@ -89,6 +89,14 @@
      */
     private String mImageFilePath;
     /**
+     * 最近一次上传成功的图片标识，见 getFileStamp
+     */
+    private String mUploadedFileStamp;
+    /**
+     * 最近一次上传成功返回的key
+     */
+    private String mUploadedCoverKey;
+    /**
      * 图片选择
      */
     private ImagePicker imagePicker;
@@ -148,17 +156,9 @@
 
                 //需要上传图片
                 if (!TextUtils.isEmpty(mImageFilePath)) {
-                    // The edit request is sent from inside the upload callback, so it waits for
-                    // the upload; if the callback gives no keys, the body goes out without a cover
-                    // key. A loaded cover also sets mImageFilePath, so submitting without changes
-                    // uploads that cached file again.
-                    UploadQiNiuUtils.UploadFile(mImageFilePath, UploadQiNiuUtils.TYPE_IMAGE, ss -> {
-                        if (ss != null && ss.length > 0) {
-                            body.setCoverKey(ss[0]);
-                        }
-
-                        submitData(body);
-                    });
+                    // A loaded cover also sets mImageFilePath, so the first submit without changes
+                    // uploads that cached file; later ones reuse its key.
+                    submitWithCover(body, mImageFilePath);
                 } else {
                     submitData(body);
                 }
@@ -168,6 +168,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sends the body with the cover key of the given image, uploading the image only when it is not
+     * the one uploaded last.
+     */
+    private void submitWithCover(EditShopBody body, String path) {
+        String stamp = getFileStamp(path);
+        if (stamp.equals(mUploadedFileStamp)) {
+            body.setCoverKey(mUploadedCoverKey);
+            submitData(body);
+            return;
+        }
+
+        // The edit request is sent from inside the upload callback, so it waits for the upload; if
+        // the callback gives no keys, the body goes out without a cover key and nothing is
+        // remembered, so the next submit uploads again.
+        UploadQiNiuUtils.UploadFile(path, UploadQiNiuUtils.TYPE_IMAGE, ss -> {
+            if (ss != null && ss.length > 0) {
+                body.setCoverKey(ss[0]);
+                if (!TextUtils.isEmpty(ss[0])) {
+                    mUploadedFileStamp = stamp;
+                    mUploadedCoverKey = ss[0];
+                }
+            }
+
+            submitData(body);
+        });
+    }
+
+    // Length and modification time are included because a file can be rewritten under the same path.
+    private String getFileStamp(String path) {
+        File file = new File(path);
+        return path + ":" + file.length() + ":" + file.lastModified();
     }
 
     private void setShowUI(boolean show) {
